The channel-order task screen can show the wrong task, and it can report the same arrival twice. If task details are requested for one task and then for another, whichever answer arrives last is shown, even when it belongs to the earlier task. That answer may be details or a failure. Tapping "arrived" again while the first report is still waiting sends a second report for the same drop-off point. The screen should show only the details of the task it asked for most recently. It should report each arrival once until the server has answered.

Today the presenter keeps no state beyond the order model, and its class comment says so. `getTaskDetail` hands each call its own anonymous `SubscriberOnListener`. When any answer comes back, the listener parses the payload and calls `getTaskDetailSuccess`, or it calls `getTaskDetailFail`. The only test it makes is whether a view is attached. Nothing links an answer to the request that caused it. The screen only learns about results through these callbacks, so it has no way to tell a fresh answer from a stale one.

Here is an example. The activity calls `getTaskDetail("A")` and then, before A's answer arrives, `getTaskDetail("B")`. This can happen when the screen is reopened for another task or after a refresh. Suppose B answers first and A answers later. With the present lines the view receives B's bean and then A's bean, so the screen ends up showing task A while it is really working on B. A late failure for A is just as bad, because `getTaskDetailFail` would show an error for a request the screen no longer cares about.

The arrival report has the opposite problem. `channelCompleteDestination` sends the request whenever a view is attached, with no regard for an earlier call that has not yet answered. Two quick calls for task "A" send two reports. The view then gets two `completeDestinationSuccess` calls, or a success followed by a rejection from the server. Either way the driver sees confusing feedback for one physical arrival. This belongs to the presenter's own job of submitting the arrival. It is not a generic guard, and it is the gap the task describes.

For the detail request I want a last-requested-wins rule. The presenter remembers the task id of the most recent `getTaskDetail` call. Each listener keeps the task id it was created for, and the parameter becomes `final` so the anonymous class can capture it on any Java level. All three result callbacks check that id against the latest one before they touch the view. A small private helper does the comparison and treats two nulls as equal. That way a null task id behaves as it does today and does not throw. I considered cancelling the older request instead. The model interface only offers a call-and-listen method, though, and I do not want to reach into the subscription machinery from here. Ignoring stale answers does the same job from the screen's point of view.

I do not clear the latest id when an answer arrives. If the same task is requested twice in a row, both answers are for the current task and both may reach the view. That is harmless and matches today's behaviour. The dropped case only applies when the ids differ.

For the arrival report I use a set of task ids whose report has been sent but not yet answered. I considered a single boolean "in flight" flag. That would block a report for task B while A's is pending, and the task only asks that the same arrival is not sent twice. A single string field would also misbehave: starting B would overwrite A's marker, and A could then be sent twice. A `HashSet<String>` handles all of this. `add` returns false when the task is already pending, and then the method returns without sending anything. The earlier report's own callbacks will still answer the view, so nothing is lost. `HashSet` also accepts a null element, so a null task id keeps working. The set needs imports for `java.util.HashSet` and `java.util.Set`.

The id has to leave the set on every outcome, or a failed report could never be retried. I remove it at the top of `onSucceed`, `onFail` and `onError`, before the view check. That way the set is cleaned up even if the view has gone away in the meantime. I deliberately do not rely on `onFinished`. I cannot be sure the model always calls it, or in what order relative to the result callbacks, and a removal there would add nothing. The set is only consulted while a view is attached, so the early return sits inside the existing `getView() != null` branch, and the "nothing sent without a view" rule stays exactly as it is.

There is one edge case. If the model never calls any result callback for a report, for example because its subscription is dropped, that task stays marked as pending for the rest of this presenter's life. The activity creates a fresh presenter in `createPresenter`, so the set lives no longer than one screen. I accept that limit and do not add a timeout. The callbacks probably arrive on the main thread, as the existing direct view calls suggest, so the set and the field need no synchronisation.

The comments change along with the behaviour. The header gains a sentence about stale detail results and repeated arrival reports. The class comment, which today says the presenter holds only an order model, becomes false, so it now describes the two pieces of bookkeeping and still says that no task data is cached. The `getTaskDetail` comment explains the dropping. The inline comment in `channelCompleteDestination` explains why a repeat call sends nothing. The Chinese doc comment on that method stays as it is. The view interface is untouched: the same four methods are called with the same flags, `false` for `onFail` and `true` for `onError`.

Here are the results under the new lines. For the A-then-B example, `latestDetailTaskId` is "B" when A's answer arrives, so the helper returns false and that answer is dropped. B's bean reaches `getTaskDetailSuccess` and the screen shows B. For two quick arrival calls with task "A", the first call adds "A" and sends the request. The second finds `add` returning false and returns. The view receives exactly one `completeDestinationSuccess` or `completeDestinationFail`. After that answer, "A" is no longer pending, so a retry after a failure is sent normally.

A test should capture the listener that the model receives, which probably means substituting a fake for the model. It should pin down these cases: a stale detail success and a stale detail failure are both ignored once a newer task id has been requested; repeated detail calls for the same id both reach the view; a second arrival call for a pending task sends nothing; an arrival call for a different task is still sent; and after each of success, failure and error a new arrival call for the same task is sent again.

@@ -2,7 +2,8 @@
  * Serves the channel-order task screen with two requests: loading task details and reporting
  * arrival at the drop-off point. Both go through the order model and report to TaskTencentView.
  * Failure methods receive false for onFail and true for onError, and results are delivered only
- * while a view is attached.
+ * while a view is attached. A detail result is delivered only for the task requested most
+ * recently, and an arrival report already waiting for an answer is not sent a second time.
  */
 package com.calderen.designated.mvp.presenter.task;
 
@@ -14,11 +15,23 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only an order model; no task data is cached between calls.
+ * Holds an order model plus request bookkeeping: the task whose detail was requested last and
+ * the tasks whose arrival report is still waiting for an answer. No task data is cached.
  */
 public class TaskTencentPresenter extends BasePresenter<TaskTencentView> {
     private final IOrderModel iOrderModel;
+    /**
+     * Task of the most recent detail request; results for any other task are stale.
+     */
+    private String latestDetailTaskId;
+    /**
+     * Tasks whose arrival report has been sent and has not yet succeeded, failed or errored.
+     */
+    private final Set<String> completingTaskIds = new HashSet<>();
 
     public TaskTencentPresenter() {
         iOrderModel = new OrderModelImpl();
@@ -27,9 +40,12 @@
 
     /**
      * Sends the request whether or not a view is attached; the view check happens only when a
-     * result arrives, and the payload is then parsed into TaskDetailBean.
+     * result arrives, and the payload is then parsed into TaskDetailBean. Each call makes its
+     * task the latest one, so a result that arrives for an earlier task is dropped instead of
+     * overwriting the screen with another task's details or failure.
      */
-    public void getTaskDetail(String taskId) {
+    public void getTaskDetail(final String taskId) {
+        latestDetailTaskId = taskId;
         iOrderModel.getTaskDetail(taskId, new SubscriberOnListener() {
             @Override
             public void onStart() {
@@ -41,7 +57,7 @@
 
             @Override
             public void onSucceed(Object o) {
-                if (getView() != null) {
+                if (isLatestDetailTask(taskId) && getView() != null) {
                     TaskDetailBean taskDetailBean = GsonFormatUtil.format(o, TaskDetailBean.class);
                     getView().getTaskDetailSuccess(taskDetailBean);
                 }
@@ -49,14 +65,14 @@
 
             @Override
             public void onFail(int error_code, String message) {
-                if (getView() != null) {
+                if (isLatestDetailTask(taskId) && getView() != null) {
                     getView().getTaskDetailFail(false, error_code, message);
                 }
             }
 
             @Override
             public void onError(int error_code, String message) {
-                if (getView() != null) {
+                if (isLatestDetailTask(taskId) && getView() != null) {
                     getView().getTaskDetailFail(true, error_code, message);
                 }
             }
@@ -70,11 +86,15 @@
      * @param taskId
      * @param destinationJson
      */
-    public void channelCompleteDestination(String taskId, String destinationJson) {
-        // Nothing is sent when no view is attached. destinationJson is forwarded unchanged, and
-        // success carries no payload, so the view only learns that the arrival report was
-        // accepted.
+    public void channelCompleteDestination(final String taskId, String destinationJson) {
+        // Nothing is sent when no view is attached, and nothing is sent again for a task whose
+        // arrival report is still waiting for an answer; that pending report answers the view.
+        // destinationJson is forwarded unchanged, and success carries no payload, so the view
+        // only learns that the arrival report was accepted.
         if (getView() != null) {
+            if (!completingTaskIds.add(taskId)) {
+                return;
+            }
             iOrderModel.channelCompleteDestination(taskId, destinationJson, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -86,6 +106,7 @@
 
                 @Override
                 public void onSucceed(Object o) {
+                    completingTaskIds.remove(taskId);
                     if (getView() != null) {
                         getView().completeDestinationSuccess();
                     }
@@ -93,6 +114,7 @@
 
                 @Override
                 public void onFail(int error_code, String message) {
+                    completingTaskIds.remove(taskId);
                     if (getView() != null) {
                         getView().completeDestinationFail(false, error_code, message);
                     }
@@ -100,6 +122,7 @@
 
                 @Override
                 public void onError(int error_code, String message) {
+                    completingTaskIds.remove(taskId);
                     if (getView() != null) {
                         getView().completeDestinationFail(true, error_code, message);
                     }
@@ -107,4 +130,14 @@
             });
         }
     }
+
+    /**
+     * Whether taskId is the task of the most recent detail request.
+     */
+    private boolean isLatestDetailTask(String taskId) {
+        if (taskId == null) {
+            return latestDetailTaskId == null;
+        }
+        return taskId.equals(latestDetailTaskId);
+    }
 }
